The loading and saving code for the Arguments container is harder to read than the job it does. A child is meant to be an argument, a list argument or a group, yet each kind is tested separately, as if several could apply at once. The list argument's element name is typed out again at each use, and the walk over child nodes spreads its stepping across the loop. Make it plain that a child is handled as exactly one kind, with that name spelled once. XML read and written today must stay the same, and unknown elements must still be skipped.

The loader walks the DOM children with a while loop. The cursor is declared before the loop, tested in the loop head and advanced in the last statement of the body. In between, the node type goes into a local that is used once, and all the work sits inside an ELEMENT_NODE condition. A reader has to hold three separate places in mind to see that this is a plain walk over siblings, and anyone who later adds an early continue would skip the advance and loop forever.

Inside that walk, the name is compared with three values by three unrelated if statements. The same shape appears in both save methods, where the runtime class of var is tested three times. The code therefore says that a child might match more than one test, while the intent, which the comment about three recognised names also states, is a choice of one. On top of that, the string "ListArgument" is typed twice in the loader and once in each save, although the other two kinds go through an ElementName constant. A typo in one of those four literals would still compile, and would quietly drop list arguments on load or write an element that the loader ignores.

I want a for loop that holds the start, the test and the step in its header, an early continue for anything that is not an element, and an else-if chain for the choice. The chain suits all three methods. A switch on the name would only help the loader, since the saves choose by class, and it would depend on the language level the project builds with. A table from name to class would be a heavier device than three branches deserve, and the typed casts in the save calls would not fit it well.

For the repeated literal, the natural home might be XMLListArgument, next to the constants that XMLArgument and XMLArgumentGroup already offer. The present code spells the string out, so probably no such constant exists there, and I should not lean on one. A private constant in this class gives the name one spelling here without touching another class or widening anything public. Its value has to remain "ListArgument", because reports already saved use it.

Take an Arguments element holding a line break, an Argument, a StringValue and a ListArgument. Today the line break fails the ELEMENT_NODE test, the Argument matches the first comparison and is then pointlessly compared with the other two names, the StringValue matches none, and the ListArgument matches the second. varList ends with two entries, the argument and then the list argument. With the new loop the line break hits continue and the step in the header still runs, the Argument stops at the first branch, the StringValue falls through the chain with no final else, and the ListArgument takes the second branch. The result is the same two entries in the same order.

On the saving side, a ListArgument child fails the Argument test and is written once under "ListArgument", before and after. The one case where the chain could differ is a child whose class satisfies two of the tests: today it is written twice, afterwards only under the first match. That would need one of Argument, ListArgument and ArgumentGroup to derive from another, or the Rom classes to be related in the same way. They are probably siblings that only share the child interface, but I have to confirm this before relying on it. A null entry satisfies no instanceof test either way, so it is still passed over.

Nothing changes for callers. XMLParse registers this class under "Arguments" along with RomArguments and Arguments, and XMLqueryRequest passes XMLArguments.class when it saves its arguments. ElementName keeps its value, and the new constant is private.

A test should load a container with all three kinds in mixed order, with whitespace, a comment and a stray StringValue between them, and check that the argument list has exactly the three children in document order. Saving that list, from the live model and from the Rom model, should give one element per child, with the list argument named "ListArgument". An Arguments element with no child nodes is worth a case too: the for loop starts at null and the list gains nothing, just as now.

@@ -29,6 +29,9 @@
 public class XMLArguments extends XMLReportElement {
 	public final static String ElementName = "Arguments";
 
+	// Element name of a ListArgument child, shared by the loader and both save overloads.
+	private final static String ListArgumentElementName = "ListArgument";
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		Arguments elem = new Arguments();
@@ -37,26 +40,22 @@
 
 		// Loaded children go straight into the element's own argument list.
 		List<ArgumentsChildInterface> varList = elem.getArgumentList();
-		Node node = this.getDomElement().getFirstChild();
 		// Only direct element children are examined, and text and comment nodes fail the node-type
 		// check.
-		while(node != null) {
-			int type = node.getNodeType();
-			if(type == Node.ELEMENT_NODE) {
-				String name = node.getNodeName();
-				// There are three recognised names. Any other element, including a stray value
-				// element such as StringValue, is skipped silently.
-				if(name.equals(XMLArgument.ElementName)) {
-					varList.add((ArgumentsChildInterface) this.loadSubElement(XMLArgument.ElementName, node, XMLArgument.class, elem, environment));
-				}
-				if(name.equals("ListArgument")) {
-					varList.add((ArgumentsChildInterface) this.loadSubElement("ListArgument", node, XMLListArgument.class, elem, environment));
-				}
-				if(name.equals(XMLArgumentGroup.ElementName)) {
-					varList.add((ArgumentsChildInterface) this.loadSubElement(XMLArgumentGroup.ElementName, node, XMLArgumentGroup.class, elem, environment));
-				}
+		for(Node node = this.getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
-			node = node.getNextSibling();
+			String name = node.getNodeName();
+			// There are three recognised names. Any other element, including a stray value
+			// element such as StringValue, is skipped silently.
+			if(name.equals(XMLArgument.ElementName)) {
+				varList.add((ArgumentsChildInterface) this.loadSubElement(XMLArgument.ElementName, node, XMLArgument.class, elem, environment));
+			} else if(name.equals(ListArgumentElementName)) {
+				varList.add((ArgumentsChildInterface) this.loadSubElement(ListArgumentElementName, node, XMLListArgument.class, elem, environment));
+			} else if(name.equals(XMLArgumentGroup.ElementName)) {
+				varList.add((ArgumentsChildInterface) this.loadSubElement(XMLArgumentGroup.ElementName, node, XMLArgumentGroup.class, elem, environment));
+			}
 		}
 
 		return elem;
@@ -79,11 +78,9 @@
 					// the same three names the loader reads, in list order.
 					if(var instanceof Argument){
 						saveSubElement(XMLArgument.ElementName,(Argument)var,XMLArgument.class,environment);
-					}
-					if(var instanceof ListArgument){
-						saveSubElement("ListArgument",(ListArgument)var,XMLListArgument.class,environment);
-					}
-					if(var instanceof ArgumentGroup){
+					} else if(var instanceof ListArgument){
+						saveSubElement(ListArgumentElementName,(ListArgument)var,XMLListArgument.class,environment);
+					} else if(var instanceof ArgumentGroup){
 						saveSubElement(XMLArgumentGroup.ElementName, (ArgumentGroup)var, XMLArgumentGroup.class, environment);
 					}
 				}
@@ -108,13 +105,9 @@
 					// parse environment.
 					if(var instanceof RomArgument){
 						saveRomSubElement(XMLArgument.ElementName, (RomArgument)var, XMLArgument.class);
-					}
-
-					if(var instanceof RomListArgument){
-						saveRomSubElement("ListArgument", (RomListArgument)var, XMLListArgument.class);
-					}
-
-					if(var instanceof RomArgumentGroup){
+					} else if(var instanceof RomListArgument){
+						saveRomSubElement(ListArgumentElementName, (RomListArgument)var, XMLListArgument.class);
+					} else if(var instanceof RomArgumentGroup){
 						saveRomSubElement(XMLArgumentGroup.ElementName, (RomArgumentGroup)var, XMLArgumentGroup.class);
 					}
 				}
